When a tap in the operation popup cannot be delivered, the popup handles it badly. The star is flipped and its icon redrawn before the listener is told, so if the listener fails, the popup keeps a star the note may never have received. If no listener was set, any action tap dies with a bare null pointer error that does not say which action was lost.

A failed star report should leave the star as it was and still pass the failure on. A missing listener should raise an illegal state error naming the action and the remedy. Successful taps must behave as today.

The popup has one job: turn a tap into a call on its listener and then close. The present onClick does that with a chain of id comparisons, and every branch goes straight to the listener field. The comment above the chain admits that there is no check and that setListener has to come first. Nothing backs that rule up when it is broken, and nothing deals with a listener that is present but fails.

The star branch is where this does harm, because it is the only branch that changes the popup itself. It negates starred, sets the matching background on starView, and only then calls onStarChanged. If that call throws, the two earlier steps stand. The popup then claims a value that its listener did not accept, and the dismiss after the chain is never reached, so if the process survives, the wrong icon is still on screen after the tap.

Take starred as false and a listener whose onStarChanged throws an IllegalArgumentException. Under the present lines starred becomes true, the checked drawable is shown, the listener is called with true and throws, and the field stays true. If the exception is survived, the next tap sends false, although the note was probably never marked at all. With the new lines the listener is still called with true and the same exception still comes out of onClick, but by then starred is false again and the unchecked drawable is back. The next tap sends true, which is what the user wanted in the first place.

Now take the same popup with no listener set. Today a tap on the star flips the field and the icon and then fails with a NullPointerException, and a tap on delete fails in the same bare way. After the change the star tap throws an IllegalStateException before anything is touched, with the text "No OperationListener to receive onStarChanged, call setListener before showing the popup". The delete tap gives the same sentence with onDelete in it. Whoever reads the trace learns which action was lost and what to do about it.

One alternative is to call the listener first and flip the star afterwards, which would need no restoring. I decide against it because the present order is deliberate: the comment in the star branch says that the state and the icon change before the listener hears the new value. A listener that looks at the popup during the callback would see something different. Flipping first and putting the old value back on failure keeps the order for every successful tap.

Another alternative is to skip the call quietly when the listener is missing and just close the popup. That would be worse than the crash, since a user could tap delete, watch the menu close and believe the note is gone. A missing listener is a wiring mistake in the program, so it should stay loud and become readable. I also do not swallow exceptions from the listener. The popup cannot know what they mean, so it only repairs its own state and rethrows.

I look the listener up inside each branch rather than once at the top of the else block. The branch knows the name of its callback, so the message can be exact. It also leaves the unmatched id alone: today such a tap touches no listener and simply closes the popup, even with none set, and a check at the top would turn that into an exception. Dismissing stays after the chain, so a failed tap leaves the popup open, as it does now. I keep that on purpose, because the menu is then in the state it had before the tap.

The restore covers RuntimeException, which is all onStarChanged can throw besides errors, as it declares no checked exceptions. An Error passes through without the star being put back; after something like an exhausted heap I do not want to do more view work. Both the flip and the restore go through setStarred, the setter SalonActivity already uses to show the note's importance, so the field and the icon move together in either direction.

For callers the visible differences are the exception type when no listener is set, IllegalStateException instead of NullPointerException, and the old star being kept when the star report fails. SalonActivity creates the popup, sets the star and passes a listener, so its ordinary taps see the same calls with the same values. Code that catches the null pointer error on purpose is unlikely, but that is still worth checking. The header comment and the notes in onClick have to change too, since they describe the unguarded call and say that every such tap closes the popup.

A test should pin down the failing star from both starting values, checking that the listener's own exception comes out and that a second tap reports the same value as the first. It should also tap each of the six actions without a listener and look for the callback name in the message. Finally, a successful star tap should still report the flipped value and close the popup, and cancel should work with no listener at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width menu of actions for a note and forwards each tap to an OperationListener.
  * Cancel only closes the popup. Every other tap first reports to the listener and then closes the
- * popup. The star button also flips its own state and icon before reporting the new value.
+ * popup. The star button also flips its own state and icon before reporting the new value, and puts
+ * both back if the listener fails. A tap that cannot be reported throws and leaves the popup open.
  */
 package com.calnefen.rydrawing.widget.popup;
 
@@ -51,8 +52,22 @@
         starView.setBackgroundResource(starred ? R.drawable.note_star_checked : R.drawable.note_star_uncheck);
     }
 
+    /**
+     * Has to be called before any tap other than cancel; such a tap throws without a listener.
+     */
     public void setListener(OperationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the listener, or fails with a message that names the callback that would be lost.
+     */
+    private OperationListener requireListener(String action) {
+        if (listener == null) {
+            throw new IllegalStateException("No OperationListener to receive " + action
+                    + ", call setListener before showing the popup");
+        }
+        return listener;
     }
 
     @Override
@@ -60,29 +75,42 @@
         if (v.getId() == R.id.tv_cancel) {
             dismiss();
         } else {
-            // The listener is called without a null check, so setListener has to be called before
-            // any tap other than cancel.
+            // Each branch asks for the listener by the name of its callback, so a tap made before
+            // setListener fails with a message that names the lost action.
             if (v.getId() == R.id.iv_star) {
-                // The local state and the icon change before the listener hears the new value; for
-                // example, false becomes true and the checked star is shown.
-                starred = !starred;
-                starView.setBackgroundResource(starred ? R.drawable.note_star_checked : R.drawable.note_star_uncheck);
-                listener.onStarChanged(starred);
+                flipStar();
             } else if (v.getId() == R.id.iv_reset_pen) {
-                listener.onResetPen();
+                requireListener("onResetPen").onResetPen();
             } else if (v.getId() == R.id.iv_split) {
-                listener.onSplit();
+                requireListener("onSplit").onSplit();
             } else if (v.getId() == R.id.iv_move_to) {
-                listener.onMoveTo();
+                requireListener("onMoveTo").onMoveTo();
             } else if (v.getId() == R.id.ll_delete) {
-                listener.onDelete();
+                requireListener("onDelete").onDelete();
             } else if (v.getId() == R.id.iv_note_memo) {
-                listener.onNoteMemo();
+                requireListener("onNoteMemo").onNoteMemo();
             }
 
-            // Reached for any id other than cancel, including an unmatched one, so every such tap
-            // closes the popup.
+            // Reached for any id other than cancel, including an unmatched one, unless the report
+            // threw; the popup then stays open.
             dismiss();
+        }
+    }
+
+    /**
+     * The local state and the icon change before the listener hears the new value; for example,
+     * false becomes true and the checked star is shown. If the listener throws, the old star is put
+     * back before the exception goes on.
+     */
+    private void flipStar() {
+        OperationListener target = requireListener("onStarChanged");
+        boolean previous = starred;
+        setStarred(!previous);
+        try {
+            target.onStarChanged(starred);
+        } catch (RuntimeException e) {
+            setStarred(previous);
+            throw e;
         }
     }
 
@@ -93,6 +121,9 @@
 
     public interface OperationListener {
 
+        /**
+         * Gets the new value. Throwing a RuntimeException here makes the popup restore the old star.
+         */
         void onStarChanged(boolean starred);
 
         void onResetPen();
